When building a set of repositories fails partway, for the global set or for a tenant, the docs repository that was already created is left running. The failed set is never handed over, so nothing can stop that instance later, and every further attempt can leave another one behind.

A failed build should leave no docs repository running. The caller must still receive the original failure. If stopping the docs repository fails as well, that second problem should be attached to the original failure, not replace it. Successful builds must behave as they do today.

Both build paths create the docs repository first and the remaining members of the set afterwards. In createRootReportRepository the instance is a local variable inside the try block, and in createTenantReportRepositories it is a plain local with no failure handling around what follows. If anything later throws, the only reference to a live docs repository disappears with the stack frame. It needs an explicit shutdownNow, which other code can only issue through a finished set.

The global path already has a catch for RuntimeException and Error, but it only puts initSequence back to -1 and rethrows. It cannot do more, because reportRepository is declared inside the try and is out of scope there. The tenant path has no catch at all. Since it returns nothing on failure, a later request for the same tenant probably builds again, so one broken tenant directory could cost one abandoned docs repository per request.

Take a tenant whose docs repository is created and whose OlapDocsPublicRepository constructor then throws an IllegalStateException. Under the present lines the exception leaves the method and the docs repository stays up. Under the new ones the same IllegalStateException object reaches the caller, but shutdownNow has been called on the docs repository first. If mdxQuery fails in the global build, today initSequence becomes -1 and the docs repository is lost; afterwards initSequence still becomes -1 and the repository is stopped.

I considered creating the docs repository last, which would need no cleanup. That changes the order in which constructors touch the directories, and the other repositories may depend on something the docs repository prepares, so I would rather keep the order. For the tenant path I move the work after the docs repository into completeTenantRepositories and guard that call. The runtime, app-info and mime types already at hand are passed in, so the members are built from the same objects as now. The completed message sits inside the guard too, since a failure there would also lose the set.

On the global path the variable moves in front of the try and starts as null. Null means that the docs repository constructor itself failed, or something before it, and then there is nothing to stop. The opposite edge is a failure after the set has been stored: the method raises initSequence to 1 only once the set is in the map, and stopping the repository at that point would leave a dead instance reachable. So the catch reads whether the value is 1 before resetting it, and stops the repository only when it is not. The reset still comes before the shutdown, so waiting threads are not held up by a slow stop.

Cleanup must not hide the cause. The shared helper stopUnstoredDocsRepository catches a RuntimeException or Error from shutdownNow and adds it to the original failure as suppressed. It skips that step if both are the same object, because addSuppressed rejects a throwable that is asked to suppress itself. Both callers then rethrow what they caught, so the exception type and identity seen outside do not change.

I limit the cleanup to the docs repository. It is the member I know has a shutdownNow of its own, and whether the public, file-system or query repositories hold anything that needs stopping still has to be checked in their classes. If the docs constructor throws after starting something internally, this change cannot reach it either, since no reference ever comes back; that would belong in the constructor.

A test should make a later member fail on each path and check that the docs repository receives exactly one shutdownNow and that the same exception object arrives. A second case should let shutdownNow throw as well and look for that exception among the suppressed ones. It is also worth pinning that a failure of the docs repository constructor surfaces unchanged, with no NullPointerException from cleanup, and that a successful build never stops the repository it returns.

@@ -62,6 +62,9 @@
         // getOrCreateGlobalRepositories instead of throwing.
         initSequence = 0;
 
+        // Declared outside the try so that a failed build can stop it; null until it is constructed.
+        OlapDocsActualRepository reportRepository = null;
+
         try {
             OlapLoggers.GENERAL.info("[docs] create repository started");
 
@@ -83,7 +86,7 @@
 
             // The last argument, which setupTenantReportRepository names installDashboardApp, is
             // true here, whereas lazily built tenant sets pass false.
-            OlapDocsActualRepository reportRepository = new OlapDocsActualRepository(
+            reportRepository = new OlapDocsActualRepository(
                     info,
                     runtime,
                     directoriesResolved,
@@ -122,7 +125,12 @@
 
             return repos.reportRepository;
         } catch (RuntimeException | Error e) {
+            // 1 means the set is already in the map, where getters can reach it, so it must stay up.
+            boolean stored = initSequence == 1;
             initSequence = -1;
+            if (!stored) {
+                stopUnstoredDocsRepository(reportRepository, e);
+            }
             throw e;
         }
     }
@@ -292,6 +300,46 @@
                 directories.getDocsRepositoryDirectory(),
                 false);
 
+        try {
+            OlapRepositories repos = completeTenantRepositories(reportRepository, info, runtime, mimeTypes, directories, fileSystem);
+
+            OlapLoggers.GENERAL.info("[docs] create repository completed " + OlapTenant.info(tenant));
+
+            return repos;
+        } catch (RuntimeException | Error e) {
+            stopUnstoredDocsRepository(reportRepository, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the docs repository of a set that could not be completed, because nothing else holds a
+     * reference to it. A failure to stop is attached to the original failure, never thrown.
+     */
+    private static void stopUnstoredDocsRepository(OlapDocsActualRepository reportRepository, Throwable failure) {
+        if (reportRepository == null) {
+            return;
+        }
+
+        try {
+            reportRepository.shutdownNow();
+        } catch (RuntimeException | Error e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the other three repositories of a tenant set around its docs repository. The caller
+     * stops the docs repository if this throws.
+     */
+    private OlapRepositories completeTenantRepositories(OlapDocsActualRepository reportRepository,
+                                                        OlapDashboardAppInfo info,
+                                                        OlapRuntime runtime,
+                                                        DorveFenMimeTypesConfiguration mimeTypes,
+                                                        OlapDirectoriesResolved directories,
+                                                        OlapFileSystem fileSystem) {
         File webPubDirectory = directories.getWebPubDirectory();
         // Unlike in the global set, the public repository shares the docs repository's app-info
         // instance, and the file-system repository gets its own.
@@ -306,10 +354,6 @@
                 directories.getTmpDirectory(),
                 directories.getMdxRepositoryDirectory());
 
-        OlapRepositories repos = new OlapRepositories(reportRepository, publicRepository, fsRepository, mdxQuery);
-
-        OlapLoggers.GENERAL.info("[docs] create repository completed " + OlapTenant.info(tenant));
-
-        return repos;
+        return new OlapRepositories(reportRepository, publicRepository, fsRepository, mdxQuery);
     }
 }
